When the banner data on the home game list changes while the user is looking at it, the banner is rebuilt and drops back to its first page, even if the banner they were viewing is still in the new data. Adding or removing one banner should not pull the user away from the one on screen. After such a rebuild, the row should stay on the banner that was showing. If that banner is gone, it should move to the next one in the old order that remains. A banner shown for the first time should still open on its first page.

The header comment sets out how this row works: the banner is rebuilt only when its data differs from what it already shows, and every rebuilt view carries its content as a tag. That tag already serves as the identity of a banner, but today it is only used to decide whether to rebuild. Once notChange is true, a new adapter is set, a fresh list of views is inflated and setData hands views and data to the BGABanner. Nothing in that branch looks at which page was open beforehand.

The effect is that any difference in the data, however small, costs the user their place. A BGABanner that receives new data opens on its first page, and the branch ends with setDelegate, so nothing moves it on from there. One extra banner at the end of the list is enough to throw someone on the third banner back to the first.

The place worth keeping is the banner, not the page number. Restoring the old number would be the shortest way, but it goes wrong as soon as something is inserted or removed ahead of the shown banner: the number then points at a neighbour. Since the old views already hold their content as tags, I can look the shown content up in the new list and open the page where it now sits. That needs no new field on the item model and no page listener, and it uses the same notion of equality that the rebuild check rests on.

Take old contents A, B, C with B showing, so currentItem is 1, and new contents D, A, B, C. The data differs, so the banner is rebuilt. Under the present lines it opens on page 0 and the user sees D. With the lookup, position 1 of the new list holds A, which is not B, so the search goes through the whole list, finds B at index 2 and opens page 2.

The shown banner may also be the one that disappears. With A, B, C on B and new contents A, C, there is no B to return to. Going to page 0 would repeat A, which the user has already passed, so I walk forward through the old order from the shown page and take the first banner that survives. Here that is C, at index 1. If C was showing and only A and B remain, the walk wraps round to A and the result is page 0, which is also what a user swiping past the last banner would expect. If nothing survives, page 0 is the answer as well.

Two banners can share the same content, and a plain indexOf would then always land on the first copy. To avoid a needless jump, findPageToKeep first checks whether the new list has equal content at the old position and keeps that position if so. With X, Y, X on the last page and a new list X, Z, X, the result is page 2 and not page 0. If the copies have moved as well, the first one wins. They carry the same content, so I accept that.

The order of the reads matters. The page has to be taken before setData replaces the views, so shownPage is read next to oldConvertViews at the top of the block, and the old tags are collected into oldContents before the new adapter is set. A banner with no earlier views gives an empty oldContents. The range check on shownPage then fails whatever number the banner reports, and the function returns 0. The same check covers a banner whose earlier data was empty.

I only assign currentItem when the resulting page is greater than 0. The banner already opens on page 0, so a first bind assigns no page, just as it assigns none now. The assignment comes last, after setData and setDelegate, because the page can only be chosen once the new views are in place. CsFragment creates the provider with just itself as argument, and that constructor stays as it is. One limit remains: the position is read from the banner view being bound, so if the list binds the row into a different view, that view has its own history or none. Whether the list's change animation does this still has to be checked on a device.

Tests should pin down findPageToKeep through the banner's page after a rebind: a banner inserted ahead of the shown one, the shown one removed from the middle and from the end, all banners replaced, duplicate contents, and a first bind. A rebind with identical data should also be covered, since it skips the rebuild and must leave the page alone.

@@ -3,7 +3,9 @@
  * marquee notice. The banner is rebuilt only when its data differs from what it already shows.
  * This is checked by comparing each existing view's tag with the matching item's content. Rebuilt
  * views store their content as tag, so the next bind with the same data finds a match and skips
- * the rebuild. Taps on the marquee go to the item's bindItemListener.
+ * the rebuild. A rebuild does not lose the user's place: it reopens on the banner that was showing,
+ * found by its tag, or on the next banner of the old order that is still in the data. Taps on the
+ * marquee go to the item's bindItemListener.
  */
 package live.kotlin.code.ui.homegame
 
@@ -32,6 +34,8 @@
             val mItem = item as CsBannerItemModel
             mvViewHolder.itemView.findViewById<BGABanner>(R.id.banner_cs).apply {
                 val oldConvertViews = views
+                // Read up front, because a rebuild replaces the views and opens the first page.
+                val shownPage = currentItem
                 val convertDataList = mItem.bindBannerData
                 var notChange = false
                 // notChange becomes true, and the banner is rebuilt, when either list is missing,
@@ -50,6 +54,7 @@
                     }
                 }
                 if (notChange) {
+                    val oldContents = oldConvertViews?.map { it.tag }.orEmpty()
                     setAdapter(BannerImageLoader())
                     val convertViews = mutableListOf<View>()
                     mItem.bindBannerData?.forEach {
@@ -64,6 +69,11 @@
                     setDelegate(
                         SwitchCallbackListener(fragment, 21),
                     )
+                    // The rebuilt banner is already on its first page, so only a later one is set.
+                    val newPage = findPageToKeep(oldContents, shownPage, convertViews.map { it.tag })
+                    if (newPage > 0) {
+                        currentItem = newPage
+                    }
                 }
             }
 
@@ -79,4 +89,30 @@
             }
         }
     }
+
+    // Returns the page of newContents that keeps the user's place: the banner at shownPage if it is
+    // still there, otherwise the next one in the old order that is, wrapping at the end. Without
+    // any such banner, or without a page shown before, this is the first page.
+    private fun findPageToKeep(
+        oldContents: List<Any?>,
+        shownPage: Int,
+        newContents: List<Any?>,
+    ): Int {
+        if (shownPage !in oldContents.indices) {
+            return 0
+        }
+        for (step in oldContents.indices) {
+            val oldPage = (shownPage + step) % oldContents.size
+            val content = oldContents[oldPage]
+            // Two banners may share the same content; the one at the old position wins.
+            if (oldPage in newContents.indices && newContents[oldPage] == content) {
+                return oldPage
+            }
+            val newPage = newContents.indexOf(content)
+            if (newPage >= 0) {
+                return newPage
+            }
+        }
+        return 0
+    }
 }
